The splash screen always holds the user for the full three-second timeout before the advertisement screen opens, even on repeat launches. Tapping the logo should open the advertisement screen straight away. The timer should still work as before, and the screen must never be opened twice.

Right now `onCreate` looks up the logo `ImageView` as `imgLogo` and never uses it again. The only way off the splash screen is the `Handler` runnable posted with `SPLASH_TIME_OUT` (3000 ms). That runnable builds an `Intent` for `AdvertisementActivity`, starts it and calls `finish()`. A user who opens the app several times a day waits the whole three seconds every time. The GCM registration work runs on its own threads, so it gives no reason to hold the UI that long.

I want the logo to act as a skip button, since it is already found and is the obvious thing to tap. I'll move the navigation out of the runnable into one private method, `openNextScreen`, and call it from both the click listener and the timer. A boolean flag in that method makes sure it runs only once. I considered cancelling the posted runnable instead, but the `Handler` is created inline and not kept anywhere. A one-shot flag is simpler and also covers a second tap. The click listener and the `Handler` both run on the main thread, so the flag needs no synchronisation. Using `View.OnClickListener` requires importing `android.view.View`.

Examples. With no tap, the screen today shows for 3000 ms and then opens `AdvertisementActivity` once. Afterwards it does the same, because the timer calls `openNextScreen`, the flag is false, and the same intent is started and `finish()` called. With a tap at 500 ms, the screen today ignores the tap and still opens at 3000 ms. Afterwards it opens at 500 ms. When the timer fires at 3000 ms the flag is already true and nothing further happens.

The comment on the timer needs to mention the tap. The Robolectric tests that build the activity with `setup()` keep working, because nothing about construction changes. A good new test would click `R.id.imglogo`, check that the next started activity is `AdvertisementActivity`, then advance the main looper past the timeout and check that no second intent was started.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -40,6 +41,14 @@
 		Controller.setChildList(null);
 		Controller.setVideoId(null);
 		ImageView imgLogo = (ImageView) findViewById(R.id.imglogo);
+		// Tapping the logo skips the rest of the splash delay
+		imgLogo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openNextScreen();
+			}
+		});
 
 		GCMRegistrar.checkDevice(SplashScreen.this);
 		GCMRegistrar.checkManifest(SplashScreen.this);
@@ -157,17 +166,27 @@
 			}
 		}
 
-		// Show the splash screen for SPLASH_TIME_OUT ms, then open the advertisement screen
+		// Show the splash screen for SPLASH_TIME_OUT ms (or until the logo is tapped), then open the advertisement screen
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				Intent i = new Intent(SplashScreen.this, AdvertisementActivity.class);
-				startActivity(i);
-
-				// close this activity
-				finish();
+				openNextScreen();
 			}
 		}, SPLASH_TIME_OUT);
 	}
+
+	private boolean nextScreenOpened = false;
+
+	// Opens the advertisement screen only once, whether reached by the timer or by a tap
+	private void openNextScreen() {
+		if (nextScreenOpened)
+			return;
+		nextScreenOpened = true;
+		Intent i = new Intent(SplashScreen.this, AdvertisementActivity.class);
+		startActivity(i);
+
+		// close this activity
+		finish();
+	}
 }
